Opening a banner whose own page type is 1019, the redirect page, loses the address. openBanner sends page id 1019 without any redirect URL, although the banner holds one and openRedirectUrl sends it under that same id. If such a banner has no params, nothing opens at all, even though a redirect needs only its URL. openBanner should pass the redirect URL along for these banners, and should still open them when params are missing. Other page types, and what openRedirectUrl sends, should stay exactly as they are.

openBanner writes the banner's page type into kanchangid, the sub page id into kanchangziid, and then picks extra fields by page type. The comment above the switch lists 1002, 1017, 1018, 1020 and 1501, and says any other type adds no type-specific field. Page type 1019 falls into that last group. Yet 1019 is the id that openRedirectUrl sends together with a redirectUrl key, so within this class it plainly means a page that needs an address.

The address itself is not missing from the data. openRedirectUrl reads it with getRedirectUrl on the same object that getJsonStr returns, and openBanner already holds that object in jsonStr. So a caller who uses openBanner for a redirect banner asks for the redirect page while the one value that makes it useful is left behind. Whether a caller always checks the type first is something I can't assume; a caller that simply opens whatever banner was tapped is probably the natural use.

There is a second obstacle for the same banners. openBanner fetches params and then reads from it straight away, starting with getMvId. With null params that read throws, and the method's own description says the exception is printed and nothing is opened. For most page types that is reasonable, since the fields come from params. For a redirect it isn't, because the URL sits beside params and not inside it, and a banner that only points at an address is probably the one most likely to come without params.

The main case is simple: when the page type is 1019, openBanner puts the URL under redirectUrl in the same object as its other fields. I prefer this to forwarding every 1019 banner to openRedirectUrl. That method sends only the URL and the page id, so forwarding would silently drop kanchangziid and whatever else openBanner sends for such a banner today. Adding one key keeps everything that is already there.

For null params there is nothing else to carry, so the smaller form is the right one: the URL and the id 1019 under extra, just as openRedirectUrl builds them. I want one place to build that string, so a private helper takes the URL and returns the JSON text, and both methods hand its result to InterviewLauncher themselves. The helper declares JSONException because put can throw it, and that needs the import. Both callers already run inside a try, so a failure there ends the way it does now. The id gets a name, since the check, the switch and the helper all have to agree on it.

Take a banner with page type 1019, sub page id 0, redirect URL "page-a" and params present. Today the object starts with kanchangid 1019 and kanchangziid 0, and no type-specific field follows. Afterwards redirectUrl with the value "page-a" comes right after those two. With the same banner but null params, today the read of getMvId throws and nothing is launched. Afterwards the launcher receives {"extra":{"redirectUrl":"page-a","kanchangid":1019}}, the same text openRedirectUrl gives for that banner.

The condition for the short form has to be narrow. It applies only when the type is 1019 and params is null at the same time. A banner of type 1002 with null params still goes on to the getMvId read and throws there, as it does now, because without a room id there is nothing sensible to open. A null jsonStr also still throws at the line that fetches params, before any page type is read. The comment at that spot speaks of null params throwing without exception, so it has to be corrected, and so does the method description.

A redirect banner with no URL deserves a thought. Putting a null value in org.json removes the key, so the page id would go out without redirectUrl. That is what openRedirectUrl already does with a null URL, and openBanner with params present already launches 1019 without one. I leave this alone: refusing to open would be a new rule, and it would make the two methods differ on the same banner.

In openRedirectUrl the outcome must not move. The helper sets redirectUrl first and kanchangid second and wraps them in extra in the same way, so the string is built from the same keys in the same order. The one thing to confirm elsewhere is that whatever reads the launcher's data for page 1019 accepts redirectUrl next to the other fields. It probably does, since the key and the id are the ones it is already sent.

A test should pin the string given to the launcher in four cases: type 1019 with params, where redirectUrl joins the existing fields; type 1019 without params, where the text equals that of openRedirectUrl; type 1002 with params, where no redirectUrl appears even if the banner has a URL; and type 1002 without params, where nothing is launched. The third case matters because the URL must follow the page type and not merely its own presence.

@@ -11,24 +11,40 @@
 import com.zaltatro.common.utils.InterviewLauncher;
 import com.zaltatro.fanxing.kugoulive.entity.KugouLiveBanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerJumper
 {
 
     /**
-     * Builds {"extra": {...}} from the banner and hands it to InterviewLauncher as a string. Any
-     * exception, including a null banner, jsonStr or params, is printed and nothing is opened.
+     * Page id of the redirect page. openRedirectUrl always sends it, and a banner may also carry
+     * it as its own page type.
+     */
+    private static final int PAGE_TYPE_REDIRECT = 1019;
+
+    /**
+     * Builds {"extra": {...}} from the banner and hands it to InterviewLauncher as a string. A
+     * banner of page type 1019 also sends its redirect URL, and without params it is opened with
+     * that URL alone. Any exception, including a null banner or jsonStr, or null params on any
+     * other page type, is printed and nothing is opened.
      */
     public static void openBanner(Context context, KugouLiveBanner kugoulivebanner)
     {
         try
         {
             KugouLiveBanner.JsonObj jsonStr = kugoulivebanner.getJsonStr();
-            // getJsonStr is called a second time here. A null jsonStr or params throws at this
-            // line or at the reads just below.
+            // getJsonStr is called a second time here. A null jsonStr throws at this line. Null
+            // params throw at the reads just below, unless the banner is a redirect.
             KugouLiveBanner.JsonObj.ParamsObj params = kugoulivebanner.getJsonStr().getParams();
             int pageType = jsonStr.getPageType();
+            // The redirect URL sits beside params, not inside it, so a redirect banner can be
+            // opened without params. It then sends the same data as openRedirectUrl.
+            if (pageType == PAGE_TYPE_REDIRECT && params == null)
+            {
+                InterviewLauncher.launch(context, buildRedirectData(jsonStr.getRedirectUrl()));
+                return;
+            }
             int subPageId = jsonStr.getSubPageId();
             String mvId = params.getMvId();
             String roomId = params.getRoomId();
@@ -61,8 +77,9 @@
             jsonobject1.put("kanchangid", pageType);
             jsonobject1.put("kanchangziid", subPageId);
             // Page types 1002 and 1018 send the room id as kanchangparams, and 1018 also adds
-            // concertType. 1017 sends the mv id. 1020 sends the star count, start time, summary
-            // and cover. 1501 sends the launcher info. Any other type adds no type-specific field.
+            // concertType. 1017 sends the mv id. 1019 sends the redirect URL. 1020 sends the star
+            // count, start time, summary and cover. 1501 sends the launcher info. Any other type
+            // adds no type-specific field.
             switch (pageType)
             {
             case 1002:
@@ -76,6 +93,10 @@
             case 1018:
                 jsonobject1.put("kanchangparams", roomId);
                 jsonobject1.put("concertType", concertType);
+                break;
+
+            case PAGE_TYPE_REDIRECT:
+                jsonobject1.put("redirectUrl", jsonStr.getRedirectUrl());
                 break;
 
             case 1020:
@@ -121,17 +142,27 @@
         try
         {
             String s = kugoulivebanner.getJsonStr().getRedirectUrl();
-            JSONObject jsonobject = new JSONObject();
-            jsonobject.put("redirectUrl", s);
-            // 1019 is set after redirectUrl, with no page type read from the banner.
-            jsonobject.put("kanchangid", 1019);
-            JSONObject extraObject = new JSONObject();
-            extraObject.put("extra", jsonobject);
-            InterviewLauncher.launch(context, extraObject.toString());
+            InterviewLauncher.launch(context, buildRedirectData(s));
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Builds {"extra": {"redirectUrl": ..., "kanchangid": 1019}} as a string, the form a redirect
+     * takes when no banner params go with it. A null URL leaves redirectUrl out, because
+     * org.json's put with a null value removes the key.
+     */
+    private static String buildRedirectData(String redirectUrl) throws JSONException
+    {
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put("redirectUrl", redirectUrl);
+        // The page id is set after redirectUrl and is always the fixed one.
+        jsonobject.put("kanchangid", PAGE_TYPE_REDIRECT);
+        JSONObject extraObject = new JSONObject();
+        extraObject.put("extra", jsonobject);
+        return extraObject.toString();
+    }
 }
